The five database methods in the compose spans store (clearing, inserting, reading by session and the two trims) each carry the same long sequence for packing an outcome into a kotlin Result and unpacking it again a few lines later. Nothing outside each method ever sees that Result, so it only hides a simple rule: try the database call, report an error, fall back. Make the methods state that rule directly. Return values, fallbacks, error reporting and the SQL must stay exactly as they are, and the class description should match the simpler form.

Every public method here follows one pattern. It declares an Object local, runs the database call in a try block, stores the boxed outcome in that local, and in the catch block stores ResultKt.createFailure(th) in the same local. After the try it tests the local with instanceof Result.Failure to dig the exception back out, and calls logError if there is one. The methods that return something test the same local a second time to decide whether to hand back the value or a fallback.

The cause of the clutter is that a kotlin Result is used where no Result is needed. A Result earns its place when an outcome travels: it is returned, stored or passed on to someone who decides later what to do with a failure. Here it is created and taken apart inside one method body, and the only two consumers are the logging step and the return. A Java catch block already is the place where the failure is known, so the wrapping and unwrapping add a detour and nothing else.

The detour has a cost for readers. The local is typed Object, so the compiler no longer knows that insert holds a Long or that the per-session deleteOld holds an Integer, and casts are needed to get back there. The Result.Companion locals are assigned and never read. To be sure that insert falls back to -1 only after an error, a reader has to follow the value through two instanceof tests, a cast and a null check, and then do that again in the per-session deleteOld.

I considered keeping the Result and moving the unwrapping into one private helper that logs a failure and returns the value or null. That would shorten the methods, but the Object local, the casts and the boxing would stay, and a new step would sit between the database call and its fallback. A helper taking the database work as a function would also have to deal with three different return shapes plus the two void methods. Calling logError(th) straight from the catch block is shorter than either and needs nothing new.

So each method keeps its try block and its catch of Throwable, and the catch does one thing: it calls logError(th). In insert and the per-session deleteOld, the try block returns the database result directly, and the existing return of -1L or 0 after the block becomes the path taken only when something was thrown. clear and the deleteOld that takes only a count ignore the number that delete gives back, as they do today.

Take insert as an example. If the database insert gives 42, the present code boxes it, finds no Result.Failure, skips logging, casts to Long and returns 42; the new code returns 42 from inside the try. If valuesMapper.map throws an IllegalStateException, the present code wraps it, unwraps it, passes it to logError and ends at -1; the new code catches that same exception object, passes it to logError and ends at -1. If the database itself answers -1 without throwing, both forms return -1 and log nothing.

The per-session trim behaves the same way. With span ids 1 to 5 stored for one session and i equal to 3, the delete matches rows 1 and 2 and its count of 2 is returned, before and after. If that delete throws, the exception goes to logError once and the method gives 0. The SQL text and the three bound arguments, including the session id bound twice, stay as they stand, because they are not part of the problem.

getBySessionId needs the most care, since it has an inner try with a finally that closes the cursor. Returning the mapped list from inside the inner try is safe: Java evaluates cursorMapper.map(query) first, then runs the finally, then completes the return. If the mapper throws, the cursor is closed and the exception reaches the outer catch, so the result is null after logging. If close itself throws after a good mapping, that exception also lands in the outer catch and replaces the pending return, which gives null today as well. A mapper that returns null without throwing still yields null with no log call.

One detail I checked is where logError runs. At present it is called after the try statement has finished, and afterwards it is called from within the catch block. An exception thrown inside a catch block is not caught by the same try, so if logError were ever to throw, it would still escape to the caller just as it does now. The argument checks in insert, getBySessionId and the per-session deleteOld also stay ahead of the try, so a null argument is still raised to the caller rather than turned into a fallback.

I keep catching Throwable instead of narrowing it to a database exception type. A narrower catch would look tidier, but the mappers and the step that obtains the database can fail in other ways, and those failures give fallbacks today. Narrowing would let some of them through to callers that probably do not expect them, and that would be a change of behaviour rather than a simplification.

Two things have to follow along. The class comment says that a thrown error is turned into a kotlin Result failure, which stops being true, so it should say that the error is caught, logged and reported through logError. The imports of ResultKt and Result have no remaining use and go, while Pair stays because insert still builds one. The comments inside the methods remain accurate, including the one in insert saying that the code below returns -1.

Tests should pin the outcomes rather than the structure. For each method, a database that throws should produce exactly one report carrying the same exception instance, together with -1, null or 0 where there is a return value, and no exception from the two void methods. The success cases should check that the row id, the list and the deleted count come through unchanged with no report. For getBySessionId, a mapper that throws should leave the cursor closed and the result null, and that case deserves a test of its own.

@@ -1,14 +1,12 @@
 /*
  * Stores span rows in the apm_compose_spans table, reads them back by session and trims old ones.
- * Each public method does its database work inside a try block and turns a thrown error into a
- * kotlin Result failure. That failure is logged and reported through logError, and the method then
+ * Each public method does its database work inside a try block. A thrown error is caught in the
+ * same method, logged and reported through logError, and the method then
  * returns a fallback instead of throwing: -1 for insert, null for getBySessionId and 0 for the
  * per-session trim. The writable database is fetched again through getDatabase on every call, and
  * rows are converted in and out by the injected ContentValuesMapper and CursorMapper.
  */
 package o;
-
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 public final class ComposeSpansStore implements SpanStore {
     private final CursorMapper cursorMapper;
@@ -28,43 +25,25 @@
 
     @Override
     public void clear() {
-        Object obj;
         try {
-            Result.Companion companion = Result.Companion;
             // A null where clause deletes every row in the table, and the returned row count is
             // discarded.
-            obj = (Integer.valueOf(getDatabase().delete("apm_compose_spans", (String) null, (String[]) null)));
+            getDatabase().delete("apm_compose_spans", (String) null, (String[]) null);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = (ResultKt.createFailure(th));
-        }
-        Throwable exceptionOrNull = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-        if (exceptionOrNull != null) {
-            logError(exceptionOrNull);
+            logError(th);
         }
     }
 
     @Override
     public long insert(SpanKey spanKey, String spanId) {
-        Object result;
         Intrinsics.checkNotNull(spanKey, "");
         Intrinsics.checkNotNull(spanId, "");
         try {
-            Result.Companion companion = Result.Companion;
             // The key and span id are handed to the mapper together as a single Pair to build the
             // row; if anything here throws, the code below returns -1.
-            result = (Long.valueOf(getDatabase().insert("apm_compose_spans", null, (ContentValues) this.valuesMapper.map(new Pair<>(spanKey, spanId)))));
+            return getDatabase().insert("apm_compose_spans", null, (ContentValues) this.valuesMapper.map(new Pair<>(spanKey, spanId)));
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = (ResultKt.createFailure(th));
-        }
-        Throwable exceptionOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exceptionOrNull != null) {
-            logError(exceptionOrNull);
-        }
-        Long l = (Long) ((result instanceof Result.Failure) ? null : result);
-        if (l != null) {
-            return l.longValue();
+            logError(th);
         }
         return -1L;
     }
@@ -76,76 +55,49 @@
 
     @Override
     public List getBySessionId(String sessionId) {
-        Object result;
         Intrinsics.checkNotNull(sessionId, "");
         try {
-            Result.Companion companion = Result.Companion;
             // The cursor is closed in the finally block even when mapping throws; that mapping
             // error then reaches the outer catch, so the method returns null.
             Cursor query = getDatabase().query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null, null, null);
-            List list;
             try {
-                list = (List) this.cursorMapper.map(query);
+                return (List) this.cursorMapper.map(query);
             } finally {
                 if (query != null) {
                     query.close();
                 }
             }
-            result = (list);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = (ResultKt.createFailure(th));
+            logError(th);
         }
-        Throwable exceptionOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exceptionOrNull != null) {
-            logError(exceptionOrNull);
-        }
-        return (List) ((result instanceof Result.Failure) ? null : result);
+        return null;
     }
 
     @Override
     public int deleteOld(String sessionId, int i) {
-        Object valueOf;
         Intrinsics.checkNotNull(sessionId, "");
         try {
-            Result.Companion companion = Result.Companion;
             String[] strArr = {sessionId, sessionId, String.valueOf(i)};
             // Keeps the i rows of this session with the highest span_id and deletes its other
             // rows; for example, with span_ids 1 to 5 and i = 3, rows 1 and 2 are deleted. The
             // session id is bound twice, once for the outer filter and once inside the subquery,
             // and the count returned by delete is passed back to the caller.
-            valueOf = (Integer.valueOf(getDatabase().delete("apm_compose_spans", "session_id = ? AND span_id NOT IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC  LIMIT ?)", strArr)));
+            return getDatabase().delete("apm_compose_spans", "session_id = ? AND span_id NOT IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC  LIMIT ?)", strArr);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            valueOf = (ResultKt.createFailure(th));
-        }
-        Throwable exceptionOrNull = (valueOf instanceof Result.Failure ? ((Result.Failure) valueOf).exception : null);
-        if (exceptionOrNull != null) {
-            logError(exceptionOrNull);
-        }
-        Integer num = (Integer) ((valueOf instanceof Result.Failure) ? null : valueOf);
-        if (num != null) {
-            return num.intValue();
+            logError(th);
         }
         return 0;
     }
 
     @Override
     public void deleteOld(int i) {
-        Object obj;
         try {
-            Result.Companion companion = Result.Companion;
             String[] strArr = {String.valueOf(i)};
             // The same trim across all sessions: only the i highest span_id values in the whole
             // table survive, and the count is discarded.
-            obj = (Integer.valueOf(getDatabase().delete("apm_compose_spans", "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)", strArr)));
+            getDatabase().delete("apm_compose_spans", "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)", strArr);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = (ResultKt.createFailure(th));
-        }
-        Throwable exceptionOrNull = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-        if (exceptionOrNull != null) {
-            logError(exceptionOrNull);
+            logError(th);
         }
     }
 
